When this list preference is set to store the chosen entry as an int index, it only ever reads and writes through the shared preferences. If the preference, or its preference manager, is given a custom PreferenceDataStore, the choice is never persisted anywhere and always comes back as the default.

A second problem affects apps that switch an existing preference to index storage. The string the preference used to save is read as a failure, and the user's old choice is replaced by the default index.

Index storage should go through whichever storage the preference uses. A string already stored that matches an entry value should be kept as that entry's index and rewritten as an int.

When storeAsInt is set and shouldPersist() holds, setValue converts the incoming entry value to its position with findIndexOfValue. It then compares that index with getStoredValue(~newIntValue). If they differ, it gets the SharedPreferences from getPreferenceManager().getSharedPreferences() and puts the int under the key. After that it calls super.setValue with persistence switched off, so the base class does not also store a string. getStoredValue reads with pref.getInt and falls back to its argument on any exception or when there are no prefs. onSetInitialValue reads the index through getStoredValue(defaultIntValue) and turns it back into an entry value before calling setValue.

The first gap is that every path assumes SharedPreferences. As far as I know the androidx preference library, once a PreferenceDataStore is set on the preference or its manager, getSharedPreferences() returns null on purpose so that storage goes through the data store. In that case both `pref` null checks here are skipped. Nothing is written by this class, and the base class is told not to persist. The user's choice is therefore never saved anywhere. On the next inflate, getStoredValue falls back to defaultIntValue.

The second gap involves a preference that was previously a plain ListPreference, or ran with storeAsInt off. It has a String under the same key. pref.getInt throws ClassCastException for that, and getStoredValue swallows it and returns the default. Take entry values "small", "medium", "large" with "large" saved as a string and defaultIntValue 0. Today onSetInitialValue gets 0 and calls setValue("small"). setValue computes index 0 and reads with default ~0 = -1, which throws again and yields -1. Since 0 != -1, it writes int 0 over the string. The user's "large" is silently turned into "small" on the first load after the switch.

I want one place that knows where the index lives and one place that knows how to write it. getStoredValue becomes the reader. It asks getPreferenceDataStore() first and uses its getInt when a data store exists, and otherwise falls back to the same SharedPreferences lookup as today. A new private writeStoredValue mirrors that: putInt on the data store, or the existing edit/putInt/apply sequence on the shared preferences, with the same swallow-and-ignore error handling that the inline block in setValue uses today. The inline block in setValue then shrinks to a call to it.

Another option is the protected persistInt and getPersistedInt that the library's Preference already provides. They route through the data store as well. I prefer to keep the reads here. getPersistedInt does not guard against a ClassCastException from a string under the key, and getStoredValue is documented to fall back instead of throwing. Also, persistInt compares against the stored value itself, which would duplicate the comparison setValue already does with ~newIntValue. Keeping both directions in this class keeps the existing error behaviour.

For the legacy string, getStoredValue gets a dedicated ClassCastException catch that runs before the general one. It asks a new private helper for the string under the key and maps it through findIndexOfValue. If the string matches an entry value, the result is that index. Otherwise the default stays. The helper reads getString from the data store or the shared preferences. It returns null when there is nothing, when the stored value is not a string (SharedPreferences.getString throws for an int), or when a data store does not implement getString. The base PreferenceDataStore returns the given default for unimplemented getters, so a data store without getString gives the helper null.

Reading the legacy value is not enough on its own. The string has to be replaced by the int, or every later read pays the exception and a data store keeps mixed types. The natural place is the change check in setValue. Today that check only compares the index with the stored value. In the example, the stored value now maps to 2 and the new index is 2, so the check would decide nothing changed and leave the string in place. I extend the condition so a write also happens whenever a string is still under the key. Because onSetInitialValue always goes through setValue in the index branch, the first load after the switch performs the migration. A later programmatic setValue also does it if the initial one did not.

With the new lines, the same example goes like this. getStoredValue(0) hits the ClassCastException and reads "large", which maps to 2. onSetInitialValue calls setValue("large"). getValue() is still null, so sameValue is false. newIntValue is 2, and getStoredValue(~2 = -3) also yields 2. The legacy string is non-null, so writeStoredValue(2) replaces it with int 2. The dialog and the summary then show "large". On the next load getInt returns 2 directly and the helper returns null, so no further write happens.

For a data store example, take a preference whose store keeps an int map and implements getInt, putInt and getString. Choosing the second entry today calls setValue with its value, finds index 1, skips both null-pref branches and stores nothing. With the new lines getPreferenceDataStore() is non-null, getStoredValue(-2) returns -2 from the empty store, and 1 != -2, so putInt stores 1. The next onSetInitialValue reads 1 back.

Some edge cases need thought. A legacy string that matches no entry keeps today's outcome. findIndexOfValue gives -1, the default is used, and setValue overwrites the string with an int as it already does. A value not among the entries still stores -1, because the unchanged comment about ~newIntValue still holds: with -1 the read uses default 0, which differs. A data store whose getString converts ints to strings would make the legacy helper return non-null every time. That only causes an extra putInt of the same index, which is harmless. When neither a data store nor a manager exists, both helpers return their fallback, as today.

Callers keep what they get. DialogActionListener passes entry values into setValue and resets valueChanging afterwards, and neither the guard nor notifyChanged() changes. NeutralClickListener and SingleChoiceListener only touch checkedItem, positiveButton and defaultIntValue. getStoredValue keeps its public signature. The one visible difference is that it now returns an index for a stored string that matches an entry, so its doc comment has to say that. The class comment and the comment in onSetInitialValue also need to describe the data store and the migration. The stored format does not change: an int index under the key, as before. Only strings from the old format are read and converted.

One new import is needed, androidx.preference.PreferenceDataStore. It belongs to the preference library the class already extends from, so no new dependency comes in.

Tests should check a few things. With a data store set, choosing an entry puts its index into the store and a fresh onSetInitialValue restores the same entry. With shared preferences holding a string equal to an entry value, onSetInitialValue selects that entry and the key afterwards holds the int index. A string matching no entry leads to the default entry, as today. An int already stored is read back unchanged and causes no write when the same entry is chosen again.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceDataStore;
 
 import it.zenreno.libs.supportutils.R;
 
@@ -24,7 +25,9 @@
 
 /**
  * List preference that, when storeAsInt is set, saves the index of the chosen entry as an int
- * under the key instead of the string value.
+ * under the key instead of the string value. The index goes to the preference data store when
+ * one is set, and to the shared preferences otherwise. A string still stored under the key that
+ * matches an entry value is read as the index of that entry and rewritten as an int.
  */
 public class CenteredTitleSelectedListPreference extends ListPreference {
 
@@ -83,21 +86,12 @@
 				// findIndexOfValue gives -1 for a value not among the entries. Index 2 reads with
 				// default ~2 = -3, and -1 reads with default 0.
 				int newIntValue = this.findIndexOfValue(value);
-				// The default always differs from the index, so a missing entry counts as changed
-				if (newIntValue != this.getStoredValue(~newIntValue)) {
-					//If value has changed then update value into SharedPreferences
-					try {
-						if (this.getPreferenceManager()!=null) {
-							SharedPreferences pref = this.getPreferenceManager().getSharedPreferences();
-							if (pref!=null) {
-								SharedPreferences.Editor editor = pref.edit();	
-								editor.putInt(this.getKey(), newIntValue);
-								editor.apply();
-							}
-						}
-					} catch (Exception ex) {
-						// Ignore storage errors
-					}
+				// The default always differs from the index, so a missing entry counts as changed.
+				// A string still stored under the key is replaced even when it maps to this index.
+				if (newIntValue != this.getStoredValue(~newIntValue)
+						|| this.getLegacyStoredString() != null) {
+					//If value has changed then update value into storage
+					this.writeStoredValue(newIntValue);
 				}
 
 				//Keep the base class from persisting the value as a string
@@ -116,22 +110,77 @@
 	}
 
 	/**
-	 * Returns defaultValue when there is no preference manager or prefs, or when the read throws,
-	 * such as a non-int stored under the key.
+	 * Returns the stored index, read from the preference data store when one is set and from
+	 * the shared preferences otherwise. A string stored under the key that matches an entry
+	 * value gives the index of that entry. Returns defaultValue when there is no storage, nothing
+	 * under the key, a string matching no entry, or when the read throws otherwise.
 	 */
 	public final int getStoredValue(int defaultValue) {
 		int result = defaultValue;
 		try {
+			PreferenceDataStore dataStore = this.getPreferenceDataStore();
+			if (dataStore != null) {
+				result = dataStore.getInt(this.getKey(), defaultValue);
+			} else if (this.getPreferenceManager()!=null) {
+				SharedPreferences pref = this.getPreferenceManager().getSharedPreferences();
+				if (pref != null) {
+					result = pref.getInt(this.getKey(), defaultValue);
+				}
+			}
+		} catch (ClassCastException ex) {
+			// A non-int is stored under the key: read it as an entry value if it is a string
+			int legacyIndex = this.findIndexOfValue(this.getLegacyStoredString());
+			if (legacyIndex >= 0) {
+				result = legacyIndex;
+			}
+		} catch (Exception ex) {
+			// Fall back to the default value
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the string stored under the key, or null when there is no storage, nothing under
+	 * the key, a stored value that is not a string, or a data store without string support.
+	 */
+	private String getLegacyStoredString() {
+		try {
+			PreferenceDataStore dataStore = this.getPreferenceDataStore();
+			if (dataStore != null) {
+				return dataStore.getString(this.getKey(), null);
+			}
 			if (this.getPreferenceManager()!=null) {
 				SharedPreferences pref = this.getPreferenceManager().getSharedPreferences();
 				if (pref != null) {
-					result = pref.getInt(this.getKey(), defaultValue);
+					return pref.getString(this.getKey(), null);
 				}
 			}
 		} catch (Exception ex) {
-			// Fall back to the default value
-		}
-		return result;
+			// Not a string, or the data store does not read strings
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the index under the key, to the preference data store when one is set and to
+	 * the shared preferences otherwise. Storage errors are ignored.
+	 */
+	private void writeStoredValue(int index) {
+		try {
+			PreferenceDataStore dataStore = this.getPreferenceDataStore();
+			if (dataStore != null) {
+				dataStore.putInt(this.getKey(), index);
+			} else if (this.getPreferenceManager()!=null) {
+				SharedPreferences pref = this.getPreferenceManager().getSharedPreferences();
+				if (pref!=null) {
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putInt(this.getKey(), index);
+					editor.apply();
+				}
+			}
+		} catch (Exception ex) {
+			// Ignore storage errors
+		}
 	}
 	/**
 	 * Process a click on the preference: builds and shows
@@ -173,7 +222,8 @@
 
 	@Override
 	public final void onSetInitialValue(Object defaultValue) {
-		// The saved int index is read here instead of the string default.
+		// The saved int index is read here instead of the string default. A string left under
+		// the key is read as its entry index, and setValue rewrites it as an int.
 		if (this.storeAsInt && this.shouldPersist()) {
 			int savedItem = this.getStoredValue(this.defaultIntValue);
 			// setValue takes the entry value, so the saved index is turned back into it.
